The static accessor section at the bottom of AddFriendFlow has become hard to follow. Setters and getters for the same field are scattered among unrelated command getters. Four differently named methods each read returnHandler on their own, and nothing says they must stay in step. In onFriendAdded, a local variable shadows the message field, which a field comment has to warn about. The result text there is also built in a roundabout way. Please tidy this up so each field's accessors sit together and the return-handler aliases clearly share one source. Every existing name and behaviour must stay exactly as it is.

The lower half of this class is a run of package-level static methods that let command objects and listeners reach the flow's private state. Today they appear in no particular order. setMessage comes first and getMessage three methods later. setResultScreen and getResultScreen are split by the user-name getter, the message getter and the add-or-invite command getter. setUserName sits near the bottom, far from getUserName. Anyone adding a field or checking which fields can be written from outside has to scan the whole block.

The second awkwardness is the return handler. getBackCommand, getReturnCommand, getCloseCommand and getExitCommand each contain the same body, return flow.returnHandler. Two of them carry doc comments that describe the same thing in different words. One says returnHandler comes from Controller and is the menu's slot 2 handler. The other says several accessors return the same returnHandler. The four are independent copies. If the handler ever had to be chosen differently, say per flow mode, a maintainer would have to find and change all four and could easily miss one.

I cannot drop any of these names. Command classes elsewhere in the package probably call them by their current names. A listener finishes the flow by calling notifyFriendAdded with the flow and the returned contact. So the refactor is about grouping and delegation, not removal. Every signature stays exactly as it is.

For the grouping I put each field's setter directly before its getter. That is the order setFriend/getFriend and setNumbersByName/getNumbersByName already use, so those two pairs need not move at all. In front of them I place the userName, message and resultScreen pairs, in that order. One doc comment at the head of the block takes over the old note that each setter stores the value and returns it unchanged. The comment is still true, because none of the setter bodies change.

After the state pairs come the four command getters: getLookupCommand, getViewProfileCommand, getAddOrInviteCommand and getPickedNameCommand. They only hand out the per-flow instances, and I keep them together under a short comment. The block ends with the return-handler family. getReturnCommand is the one that actually reads flow.returnHandler. getBackCommand, getCloseCommand and getExitCommand call getReturnCommand(flow). A single merged doc comment says where returnHandler comes from, that it is the menu's slot 2 handler, and that the other names delegate. This replaces the two overlapping comments.

I considered other options. I could keep the four independent bodies and only move them next to each other. That would make the duplication visible but would not remove it. I could pick a different canonical name, such as getBackCommand. But getReturnCommand is the name that matches the field, so a reader sees the link at once. Since the three aliases and the canonical method are all static calls on the same class, the delegation adds nothing a caller could notice.

The same tidy-up covers onFriendAdded. Its local String message shadows the instance field of the same name, and the comment on the userName field has to point this out. The shadowing is harmless, because the method never means the field, but it forces the reader to check which one is meant. I rename the local to resultText and drop the clause in the field comment that warned about the shadowing. The rest of that comment, about userName, message, resultScreen and numbersByName only being assigned through the static setters, stays accurate.

While renaming, I also simplify the local. It is declared as null and then assigned in both branches of the if/else, so the null start value does nothing. I declare it without an initializer, and definite assignment still holds because both branches assign it. In the else branch, the present code copies contact.getName() into name and then builds "" + name + " has been added to your friend list". The empty-string prefix adds nothing here. We only reach that branch when contact.getName() is non-null, because the if tests contact == null || contact.getName() == null first. So contact.getName() + " has been added to your friend list" gives the same string.

Here are two concrete cases. If the add listener hands back a contact whose name is "Ana", the present code produces "Ana has been added to your friend list", and so does the new expression. It then resets setting 15, starts job 12 with a null parameter and a null listener, navigates, and shows the dialog "Success!" with that text. None of that sequence changes. If the listener hands back null, both versions take the first branch and show "Your request is waiting for this user's permission" after navigating. The navigation still depends only on fromProfile: showHome when it is false, goBack when it is true.

For the alias family the example is simpler still. With the present code, getExitCommand(flow) evaluates flow.returnHandler directly. With the new code, it calls getReturnCommand(flow), which evaluates flow.returnHandler. Both give the same object reference. The same holds for getBackCommand and getCloseCommand, so any command that compares or invokes these handlers sees no difference.

A few edge cases need checking. If some caller passed a null flow, the present aliases would throw a NullPointerException when reading the field. The delegating versions throw the same exception one frame deeper, inside getReturnCommand. The exception type is the same, and I am not adding a null guard, because that would change behaviour. There is no overloading among these static methods, so moving them cannot change which method a call site binds to. Java does not care about method order inside a class.

Nothing outside this class has to change. All accessor names, parameter types and return types stay the same, and notifyFriendAdded is untouched. The remaining code in sendFriendRequest and the command getters stays as it is; only where the getters sit in the class changes. I also avoid restructuring the two NetworkJob blocks. They look similar, but they pass different numbers of parameters, and the explicit (Object) null casts suggest addParam is overloaded. Routing them through a shared helper could change which overload is picked.

To pin this down, a test can build a flow with the no-argument constructor and assert three things. getBackCommand, getCloseCommand and getExitCommand must return the same reference as getReturnCommand. Each setter must return its argument, and the matching getter must then return that same value. The lookup, view-profile, add-or-invite and picked-name getters must each return a stable instance across repeated calls on one flow.

For onFriendAdded, a test driving notifyFriendAdded should check the dialog text in both cases. A named contact should give "<name> has been added to your friend list", and a null contact or a contact with a null name should give the pending-permission text. It should also check that the navigation choice still follows fromProfile.

@@ -19,7 +19,7 @@
     private AddFriendScreen menu;
     /**
      * Like message, resultScreen and numbersByName, this is assigned only through the static
-     * setters below; the local message in onFriendAdded shadows the field.
+     * setters below.
      */
     private String userName;
     private String message;
@@ -85,16 +85,15 @@
     }
 
     private void onFriendAdded(ContactInfo contact) {
-        String message = null;
+        String resultText;
 
         // A null contact, or a contact without a name, is treated as a pending request rather than
         // a completed add.
         if (contact == null || contact.getName() == null) {
             // Request message
-            message = "Your request is waiting for this user's permission";
-        } else {
-            String name = contact.getName();
-            message = "" + name + " has been added to your friend list";
+            resultText = "Your request is waiting for this user's permission";
+        } else {
+            resultText = contact.getName() + " has been added to your friend list";
 
             // Setting 15 is reset to the empty string, and job 12 starts with no listener, so its
             // outcome never reaches this flow.
@@ -113,7 +112,7 @@
             HandiviMIDlet.screenManager.goBack();
         }
 
-        MessageDialogs.showMessage("Success!", message);
+        MessageDialogs.showMessage("Success!", resultText);
     }
 
     /**
@@ -125,39 +124,34 @@
     }
 
     /**
-     * Each setter stores the value and returns it unchanged.
-     */
+     * Flow state that command objects and listeners read and write. Each field has a setter
+     * followed by its getter; each setter stores the value and returns it unchanged.
+     */
+    static String setUserName(AddFriendFlow flow, String userName) {
+        flow.userName = userName;
+        return userName;
+    }
+
+    static String getUserName(AddFriendFlow flow) {
+        return flow.userName;
+    }
+
     static String setMessage(AddFriendFlow flow, String message) {
         flow.message = message;
         return message;
     }
 
+    static String getMessage(AddFriendFlow flow) {
+        return flow.message;
+    }
+
     static LookupResultScreen setResultScreen(AddFriendFlow flow, LookupResultScreen resultScreen) {
         flow.resultScreen = resultScreen;
         return resultScreen;
     }
 
-    static String getUserName(AddFriendFlow flow) {
-        return flow.userName;
-    }
-
-    static String getMessage(AddFriendFlow flow) {
-        return flow.message;
-    }
-
-    static ValueRunnable getAddOrInviteCommand(AddFriendFlow flow) {
-        return flow.addOrInviteCommand;
-    }
-
     static LookupResultScreen getResultScreen(AddFriendFlow flow) {
         return flow.resultScreen;
-    }
-
-    /**
-     * returnHandler comes from Controller; it is also the menu's slot 2 handler.
-     */
-    static ValueRunnable getBackCommand(AddFriendFlow flow) {
-        return flow.returnHandler;
     }
 
     static ContactInfo setFriend(AddFriendFlow flow, ContactInfo friend) {
@@ -169,25 +163,6 @@
         return flow.friend;
     }
 
-    /**
-     * Several accessors return the same returnHandler under different names.
-     */
-    static ValueRunnable getReturnCommand(AddFriendFlow flow) {
-        return flow.returnHandler;
-    }
-
-    static ValueRunnable getViewProfileCommand(AddFriendFlow flow) {
-        return flow.viewProfileCommand;
-    }
-
-    static ValueRunnable getPickedNameCommand(AddFriendFlow flow) {
-        return flow.pickedNameCommand;
-    }
-
-    static ValueRunnable getCloseCommand(AddFriendFlow flow) {
-        return flow.returnHandler;
-    }
-
     static Hashtable setNumbersByName(AddFriendFlow flow, Hashtable numbersByName) {
         flow.numbersByName = numbersByName;
         return numbersByName;
@@ -197,16 +172,43 @@
         return flow.numbersByName;
     }
 
-    static String setUserName(AddFriendFlow flow, String userName) {
-        flow.userName = userName;
-        return userName;
-    }
-
-    static ValueRunnable getExitCommand(AddFriendFlow flow) {
-        return flow.returnHandler;
-    }
-
+    /**
+     * Command instances bound to this flow.
+     */
     static ValueRunnable getLookupCommand(AddFriendFlow flow) {
         return flow.lookupCommand;
     }
+
+    static ValueRunnable getViewProfileCommand(AddFriendFlow flow) {
+        return flow.viewProfileCommand;
+    }
+
+    static ValueRunnable getAddOrInviteCommand(AddFriendFlow flow) {
+        return flow.addOrInviteCommand;
+    }
+
+    static ValueRunnable getPickedNameCommand(AddFriendFlow flow) {
+        return flow.pickedNameCommand;
+    }
+
+    /**
+     * returnHandler comes from Controller and is also the menu's slot 2 handler. Callers reach it
+     * under several names; getReturnCommand is the one that reads the field, and the others
+     * delegate to it.
+     */
+    static ValueRunnable getReturnCommand(AddFriendFlow flow) {
+        return flow.returnHandler;
+    }
+
+    static ValueRunnable getBackCommand(AddFriendFlow flow) {
+        return getReturnCommand(flow);
+    }
+
+    static ValueRunnable getCloseCommand(AddFriendFlow flow) {
+        return getReturnCommand(flow);
+    }
+
+    static ValueRunnable getExitCommand(AddFriendFlow flow) {
+        return getReturnCommand(flow);
+    }
 }
